The thumbnail handling behind UrlShareItem.parseFromHtmlString is harder to follow than it should be. The private helpers are static but work on nothing except the item handed to them, and the download helper checks again for a missing source and a ready thumbnail that its only caller has already ruled out. A reader has to work out which checks matter.

Please simplify this so each condition is tested once and the item handles its own thumbnail. Any single call should still delete, download, ask for a snapshot and log exactly as today, and the public methods should keep their signatures.

The thumbnail work is done by two private static helpers. saveThumbToFile takes a UrlShareItem and a WebView, and nearly every statement in it reads or writes a field of that item. downloadIcon takes only the item and passes it to a ThumbDownloadThread. Both are instance methods in all but name, so the prefix on every field is noise around a decision with few branches: is the thumbnail still good, is there a path, and is there a source to download from.

The more misleading part is the guard in downloadIcon. It returns early when the item is null, when thumbUrl is null or when mIsThumbOK is true. Its one call sits inside the block entered only when mIsThumbOK is false, and inside the branch where TextUtils.isEmpty(thumbUrl) is false, which already excludes null. The item has been dereferenced several times by then. Within one call on one thread, none of the three conditions can hold, and neither can the log message about an illegal argument be reached.

A guard like that costs more than its few lines. It suggests that a download may be refused for reasons decided elsewhere, so anyone tracing a missing thumbnail has to rule it out first. It also gives the question of whether to download two homes, and a later change to one could easily miss the other.

I want saveThumbToFile to become a private instance method that takes only the WebView, with the thread started directly in the branch that chose it. Once the guard is gone, downloadIcon holds a single statement, so a separate method no longer earns its place. Its remark that the download runs on its own thread is still useful, and I move it next to the start call, with a short note on why nothing more needs checking there.

The other direction would be to keep downloadIcon as the place that validates and strip the checks from saveThumbToFile. That does not work, because saveThumbToFile needs the empty-source test to choose between a download and a snapshot, and needs mIsThumbOK before it touches the file at all. I also considered turning the outer condition into an early return. That would mostly shift indentation, and the current nesting already reads as "if the thumbnail is not ready, do this", so I leave the shape alone.

Two smaller simplifications belong to the same job. parseFromHtmlString stores the result of calculateIconUrl in its thumb parameter only to copy it into item.thumbUrl on the next statement, and assigning it straight to the field says the same thing. The old file is removed behind an exists() check, but File.delete() simply returns false when there is nothing at the path, and the result is ignored today anyway. One delete call is enough.

Take an item whose thumb is null and whose source is "icon.png", and suppose getThumbPath gives "/cache/a.png". Today the paths differ, mIsThumbOK becomes false, thumb becomes "/cache/a.png", any file there is deleted, and downloadIcon passes its guard because the source is not null and the flag is false. The thread then starts. In the simplified form the same comparisons give the same answers, and the thread starts with this as its argument, which is the same object. If the flag is true and thumb already equals "/cache/a.png", both forms skip the whole block.

Now take an empty thumbUrl with a non-null path. Both forms delete whatever is at the path, set mIsNeedSnapshot to true, call getWebSnapshotAsThumb only if mIsWebviewLoadFinish is true, and log the flag. The log text contains the literal "item.mIsNeedSnapshot = ", and I keep it as it is even though the code no longer spells the field that way, since the output should not move. A null path still logs the path error and returns with thumb left null.

One subtlety concerns threads. setThumbOK is public, and an earlier download thread probably calls it when it finishes. If that happened between the outer check and the guard, the present code would skip the new download after the file at the target path had already been deleted. Without the second check, the download goes ahead. That window is tiny and the guard was never a real defence, since nothing here is synchronized, but it is the one timing in which the two forms can differ.

Callers should not need any change. parseFromHtmlString keeps its parameters, and both ShareInfoParseTask and ShareItemRunnable go through it. A test should pin down four cases: a new source starts one download and clears a stale file, a ready thumbnail with an unchanged path keeps its file, an empty source sets the snapshot flag and starts no thread, and a null path does nothing beyond the log. Replacing the thread in such a test probably needs some support from the test setup.

@@ -87,9 +87,8 @@
         item.description = description;
         // The final source comes from calculateIconUrl, given the page URL and the possibly
         // cleared thumb.
-        thumb = WebViewUtils.calculateIconUrl(item.url, thumb);
-        item.thumbUrl = thumb;
-        saveThumbToFile(item, webView);
+        item.thumbUrl = WebViewUtils.calculateIconUrl(item.url, thumb);
+        item.saveThumbToFile(webView);
         long end = System.currentTimeMillis();
         Logger.info(TAG
                 , AppUtils.newBuilderOf("url = ").append(item.url).append(", title = ")
@@ -110,54 +109,41 @@
      * download starts. On a later call with the same thumbUrl after setThumbOK(true), thumb
      * already equals P, the flag stays true and nothing happens.
      */
-    private static void saveThumbToFile(final UrlShareItem item, final WebView webView) {
-        String targetThumb = WebViewUtils.getThumbPath(item.thumbUrl);
-        if (!TextUtils.equals(item.thumb, targetThumb)) {
-            item.mIsThumbOK = false;
+    private void saveThumbToFile(final WebView webView) {
+        String targetThumb = WebViewUtils.getThumbPath(thumbUrl);
+        if (!TextUtils.equals(thumb, targetThumb)) {
+            mIsThumbOK = false;
         }
-        if (!item.mIsThumbOK) {
-            item.thumb = targetThumb;
+        if (!mIsThumbOK) {
+            thumb = targetThumb;
             // A null path from getThumbPath stops here, with thumb left null.
-            if (item.thumb == null) {
+            if (thumb == null) {
                 Logger.info(TAG, "error thumb file path; return");
                 return;
             }
-            File file = new File(item.thumb);
             // Any file at the path is removed first, so the path stays empty until the new
-            // thumbnail is written.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!TextUtils.isEmpty(item.thumbUrl)) {
-                downloadIcon(item);
+            // thumbnail is written. delete() does nothing when there is no such file.
+            new File(thumb).delete();
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                // The thumbnail is not ready and has a source, so nothing more has to be checked.
+                // The download runs on its own thread, so parseFromHtmlString returns before the
+                // file exists.
+                new ThumbDownloadThread(this).start();
             } else {
                 // With no source URL the item falls back to a snapshot. The snapshot is taken at
                 // once only if the page has finished loading; otherwise only mIsNeedSnapshot is
                 // set.
-                item.mIsNeedSnapshot = true;
-                if (item.mIsWebviewLoadFinish) {
-                    item.getWebSnapshotAsThumb(webView);
+                mIsNeedSnapshot = true;
+                if (mIsWebviewLoadFinish) {
+                    getWebSnapshotAsThumb(webView);
                 }
                 Logger.info(TAG, AppUtils.newBuilderOf("saveThumbToFile use snapshot item.mIsNeedSnapshot = ")
-                        .append(item.mIsNeedSnapshot).toString());
+                        .append(mIsNeedSnapshot).toString());
             }
 
         }
     }
 
-
-    private static void downloadIcon(final UrlShareItem item) {
-        // A null source or a thumbnail already marked OK skips the download.
-        if (item == null
-                || item.thumbUrl == null || item.mIsThumbOK) {
-            Logger.info(TAG, "downLoadIcon() not execute by illegal arguement");
-            return;
-        }
-
-        // The download runs on its own thread, so parseFromHtmlString returns before the file
-        // exists.
-        new ThumbDownloadThread(item).start();
-    }
 
     /**
      * Null extras give an item whose fields are all null. thumbUrl and the flags are never
